When categories are requested while the categories screen has no view attached, the request disappears without a trace. The view that attaches later is set up and bound, but the categories never open, so the user has to ask again.

Such a request should be remembered and carried out once, as soon as the screen is next set up with a view and bound. Several requests made in the meantime count as one. If the user asks to go back first, or the view model is cleared, the remembered request is dropped. Requests made with a view attached must still take effect at once.

requestCategories consists of one call today, view?.showCategories(). The safe call means that a null view turns the whole method into a no-op: nothing is stored and nothing is returned, so neither the caller nor the next view can learn that a request was made. The layout binding calls requestCategories and ignores any result, so the view model is the only place where the request can survive.

The view can be null because it is attached and detached separately from the view model's own lifetime. The base class probably drops its reference around onDetached, and a view model of this kind usually outlives a single activity instance. I still have to check exactly when the base class clears the reference. The design does not depend on that moment, though, because it only asks whether view is null when the request arrives.

The state I need is small. showCategories takes no arguments, so two waiting requests cannot differ from each other, and a private Boolean, isCategoriesRequestPending, is enough. A queue of actions would be more general, but the only other call of that sort is onBackPressed, and replaying an old back press on a fresh screen would close it unexpectedly. A counter would be worse than a flag, since it would open the categories several times for one intention.

setup is the natural place to deliver the request, since that is where the view gets bound. The order inside setup matters. The method fills isInitialized and pushNotification first and then calls view?.bind(this), so that the view sees both values. If I delivered the request before bind, showCategories would run on a view that does not have its view model yet. The delivery therefore goes directly after bind, and the existing comment that says binding comes last has to be reworded, because it would no longer be true.

Take a concrete case: view is null, requestCategories is called twice, then a view is attached and setup(false) runs. Under the present lines both calls do nothing, setup binds the view, and showCategories is called zero times. Under the new lines the first call sets the flag to true and the second leaves it true. setup then binds the view and calls showCategories exactly once, after which the flag is false. With setup(true) the sequence is the same, because the delivery does not look at isInitialized.

In the ordinary case a view is attached and requestCategories is called once. Today that gives one immediate showCategories call, and it still does. The new body reads view into a local, finds it non-null, sets the flag to false and calls showCategories on that same reference. A setup that follows finds nothing pending and only binds. The signature is unchanged, so the layout binding's call keeps compiling and gets the same result.

I set the flag to false before calling showCategories, not after. If the view reacts by calling back into the view model, it should not find a request that is already being served. The same rule covers a view that asks for its categories from inside bind: that call goes through at once and clears the flag, so the delivery step after bind finds nothing to do and the categories do not open twice.

setup itself tolerates a null view, since it uses view?.bind(this). The delivery step must not lose the request in that case. I let it go through requestCategories again: with view still null the flag is simply set once more, and the request waits for a later setup. This also keeps the decision between showing now and holding in one method.

A held request also needs an end. If the user asks to go back, they are leaving, and categories that open on the next visit would be a surprise, so onBackRequested resets the flag before it forwards the call to view?.onBackPressed(). The forwarding itself stays as it is, including doing nothing when view is null. onCleared resets the flag as well, next to the line that sets disposerListener to null. I deliberately leave onDetached alone, because the gap between a detach and the next setup is the period the request is meant to survive.

For the view's side, the notable difference is that showCategories can now be called from within setup, right after bind. The activity calls setup itself with the on_boarding extra, so its showCategories implementation can run while that call is still in progress. I put this on the interface method as documentation, since implementers need to know it, and the header comment must stop saying that requestCategories only asks the view. It is worth checking that the activity's implementation does not rely on something it prepares after setup returns.

Tests can use a fake view that records its calls. They should pin down that a request with a view attached gives one immediate showCategories, and that two requests without a view followed by setup give bind and then a single showCategories. A second setup should bind again without showing the categories again. Two more cases should show that a back request, or onCleared, between the request and setup leaves only the bind. The last one is a setup with no view, which must keep the request for the setup after it.

@@ -1,9 +1,11 @@
 /*
  * Backs the categories screen. setup stores the initialized flag, attaches the view to the shared
  * controller, copies the push notification config from AppContentManager, marks the push topic
- * screen as shown and then binds the view. requestCategories only asks the view to show its
- * categories. The screen hands its Disposable over through disposerListener, and onDetached
- * disposes it. Back requests from the screen go straight to the view's onBackPressed.
+ * screen as shown and then binds the view. requestCategories asks the view to show its categories.
+ * When no view is attached, the request is held, and the next setup that has a view delivers it
+ * right after binding. A back request or onCleared drops a held request. The screen hands its
+ * Disposable over through disposerListener, and onDetached disposes it. Back requests from the
+ * screen are passed on to the view's onBackPressed.
  */
 package com.renvolia.templateapp.viewmodel.activity.categories
 
@@ -23,6 +25,10 @@
 
     // region Interfaces
     interface View : BaseViewModel.ViewCallbacks<CategoriesActivityVM>, StationView {
+        /**
+         * Shows the categories. Called at once when the request finds this view attached, or from
+         * setup, right after bind, when the request was made while no view was attached.
+         */
         fun showCategories()
         fun onBackPressed()
     }
@@ -43,6 +49,10 @@
 
     // region Functional Properties
     private var disposable: Disposable? = null
+
+    // True while a categories request that found no view waits for the next setup. One flag is
+    // enough, because several waiting requests all ask for the same thing.
+    private var isCategoriesRequestPending: Boolean = false
     // endregion
 
     // region Public Methods
@@ -52,9 +62,12 @@
         controller.attach(view)
         this.pushNotification = AppContentManager.pushNotificationConfig
         PushTopicManager.markTopicScreenShown()
-        // Binding comes last, so the view already sees isInitialized and pushNotification when it
-        // binds.
+        // Binding comes after the fields are set, so the view already sees isInitialized and
+        // pushNotification when it binds.
         view?.bind(this)
+        // A held request comes after bind, so the view already has its view model when it shows the
+        // categories.
+        deliverPendingCategoriesRequest()
     }
 
     // endregion
@@ -66,6 +79,8 @@
         // After onCleared, disposerListener reads as null, so anything that fetches it later gets
         // no listener.
         disposerListener = null
+        // No further setup is expected after onCleared, so a held categories request is dropped.
+        isCategoriesRequestPending = false
     }
 
     override fun onDetached() {
@@ -79,8 +94,28 @@
     // endregion
 
     // region Content Methods
+    /**
+     * Asks the view to show its categories. Without an attached view the request is held until the
+     * next setup that has one. Repeated requests made in the meantime count as one.
+     */
     fun requestCategories() {
-        view?.showCategories()
+        val currentView = view
+        if (currentView == null) {
+            isCategoriesRequestPending = true
+            return
+        }
+        // Reset before the call, so a view that calls back in does not find the request still held.
+        isCategoriesRequestPending = false
+        currentView.showCategories()
+    }
+
+    /**
+     * Repeats a held request. If there is still no view, requestCategories holds it again.
+     */
+    private fun deliverPendingCategoriesRequest() {
+        if (isCategoriesRequestPending) {
+            requestCategories()
+        }
     }
     
     // endregion
@@ -91,6 +126,8 @@
             disposable = disposer
         }
         override fun onBackRequested() {
+            // The user is leaving, so a held categories request must not open on the next visit.
+            isCategoriesRequestPending = false
             view?.onBackPressed()
         }
     }
